The store saves four separate marketing opt-ins (email, phone, post and SMS), but only the email choice can be read back. A settings screen or sign-up form therefore cannot show the other three as the user left them. Make them readable on the store class as isPhoneMarketingAllowed, isPostMarketingAllowed and isSMSMarketingAllowed, each false when nothing is saved. Email results and already saved choices must stay unchanged.

setSpamFlags takes four booleans and packs them into one long: 1 for email, 2 for phone, 4 for post and 8 for SMS, saved under REGISTERED_WANT_SPAM. The only reader here is isEmailMarketingAllowed, which masks that long with 1. The other three bits are written and then have no accessor of their own, so a screen that wants to show the user's phone, post or SMS choice has nothing to ask. The data is already there; only the reading side is missing.

I add three readers that work exactly like the email one, each testing its own bit of the same saved long. With four readers and one writer, bare numbers would be repeated in several places, and a reader that tested 4 where the writer sets 2 would be easy to miss. So the four bits get names in the companion object, used on both sides, and the masking itself moves into one private helper that the email reader uses too. Returning the raw long to callers would be shorter, but it would spread the bit layout outside the store. Saving four separate booleans would mean migrating what is already stored, for no gain.

Take a user who opts in to phone and SMS only. The writer starts from 0 and ends with 2 or 8, which is 10. Today the email reader gives 10 and 1, so false, and nothing reports the other choices. With the new readers, phone gives 10 and 2, which is non-zero and so true; post gives 10 and 4, which is 0 and so false; SMS gives 10 and 8, so true. Email still gives false. For a saved value of 5, email and post are true while phone and SMS are false.

A missing entry reads as 0, so all three new readers answer false, as the email one does. That is the right default for consent: silence must not count as agreement. The named bits keep the values 1, 2, 4 and 8, so choices saved before this change are understood without conversion, and I note beside them that they belong to stored data. The comment on the email reader speaks of "bit 1", which I reword to refer to the email bit while keeping its examples.

The new readers are plain public members, not overrides, because the interface does not ask for them. The injection providers for the content and onboarding stores already hold a LocalPersistentStoreImpl, but code that receives only the interface will probably need them declared there later, which is a separate step. A test should save each opt-in alone and check that exactly one of the four readers is true, then cover a mixed case such as phone plus SMS, all four off after having been on, and a fresh store where every reader is false.

@@ -45,6 +45,14 @@
          */
         private const val GDPR_DEFAULT_FLAGS = 255L
         /**
+         * Bits of the marketing opt-ins saved under REGISTERED_WANT_SPAM. They are part of the
+         * stored data, so their values must not change.
+         */
+        private const val SPAM_FLAG_EMAIL = 1L
+        private const val SPAM_FLAG_PHONE = 2L
+        private const val SPAM_FLAG_POST = 4L
+        private const val SPAM_FLAG_SMS = 8L
+        /**
          * These names are public. All but MY_T_ONBOARDING_DONE are written through
          * setValueEncrypted here, so the file holds their encrypted form, not this text.
          */
@@ -180,19 +188,31 @@
      * post gives 1 or 4 = 5.
      */
     override fun setSpamFlags(spamEmailOptIn: Boolean, spamPhoneOptIn: Boolean, spamPostOptIn: Boolean, spamSMSOptIn: Boolean) {
-        var spamFlags = if (spamEmailOptIn) 1L else 0L
-        if (spamPhoneOptIn) spamFlags = spamFlags or 2L
-        if (spamPostOptIn) spamFlags = spamFlags or 4L
-        if (spamSMSOptIn) spamFlags = spamFlags or 8L
+        var spamFlags = if (spamEmailOptIn) SPAM_FLAG_EMAIL else 0L
+        if (spamPhoneOptIn) spamFlags = spamFlags or SPAM_FLAG_PHONE
+        if (spamPostOptIn) spamFlags = spamFlags or SPAM_FLAG_POST
+        if (spamSMSOptIn) spamFlags = spamFlags or SPAM_FLAG_SMS
         setValueEncrypted(REGISTERED_WANT_SPAM, spamFlags)
     }
 
     /**
-     * Tests only bit 1, the email flag. Flags 5 give true, flags 6 give false, and a missing entry
-     * reads 0, which gives false.
-     */
-    override fun isEmailMarketingAllowed(): Boolean {
-        return 0L != (getLongValueEncrypted(REGISTERED_WANT_SPAM) and 1L)
+     * Tests only the email bit. Flags 5 give true, flags 6 give false, and a missing entry reads
+     * 0, which gives false.
+     */
+    override fun isEmailMarketingAllowed(): Boolean = hasSpamFlag(SPAM_FLAG_EMAIL)
+
+    /**
+     * The phone, post and SMS readers each test their own bit in the same way as the email one, so
+     * they are also false when nothing is saved.
+     */
+    fun isPhoneMarketingAllowed(): Boolean = hasSpamFlag(SPAM_FLAG_PHONE)
+
+    fun isPostMarketingAllowed(): Boolean = hasSpamFlag(SPAM_FLAG_POST)
+
+    fun isSMSMarketingAllowed(): Boolean = hasSpamFlag(SPAM_FLAG_SMS)
+
+    private fun hasSpamFlag(flag: Long): Boolean {
+        return 0L != (getLongValueEncrypted(REGISTERED_WANT_SPAM) and flag)
     }
 
     /**
